The banner holder always asks Glide for an image as tall as the screen is wide, so wide promotional banners are requested in a shape that does not suit them. Let whoever sets up the banner delegator choose the width-to-height ratio of the requested image. The width should stay at the item's screen width, and the height should follow from the ratio. A ratio that is zero, negative or not a finite number should be rejected with `IllegalArgumentException` when the delegator is constructed. Existing ways of creating the delegator and the holder must keep compiling and keep requesting a square image.

In `bind`, the Glide request is sized with `override(data.screenWidth, data.screenWidth)`, so the item supplies a single number that serves as both width and height. For a `screenWidth` of 1080 the request is always 1080 by 1080, and neither the holder nor the `Delegator` has any parameter that could change this. That suits a square banner, but a banner designed to be twice as wide as it is tall gets a request with double the height it needs. Depending on the scale type of `customIvBanner`, which I still have to check, Glide then probably either crops towards a square or works with a target that is needlessly tall.

The missing piece is one number, the ratio of width to height. I keep `screenWidth` as the width and derive the height by dividing it by the ratio and rounding to the nearest integer. The ratio belongs on the `Delegator` and not on `MicrositeSectionsItemBanner`, because the desired shape is a presentation decision made where the list is assembled, just like the dominant-color callback. Putting it on the item would also mean changing a domain model for the sake of one view.

The delicate part is the constructor signature. The fragment creates the delegator as `MicrositeSectionsBannerVH.Delegator { view.setBackgroundColor(it) }`, and a trailing lambda always binds to the last parameter. An optional ratio placed after `onDominantColorReady` would therefore break that call. An optional ratio placed before it would break any caller that passes the callback positionally inside the parentheses. An overload avoids both problems: the primary constructor takes a required ratio followed by the optional callback, and a secondary constructor keeps today's signature and delegates with a ratio of 1. Since the ratio has no default value, a call without one can only resolve to the secondary constructor.

The holder gets the same split, but its constructor with the ratio is private. The nested `Delegator` can still call it, because a nested class may use the private members of its containing class. Outside code keeps the public constructor that takes `itemView` and an optional callback, and that one always means square. As a result, every custom ratio passes through the `Delegator`, and the validity check is needed in only one place.

That check sits in an `init` block of the `Delegator` and requires the ratio to be greater than zero and finite. Without it, a ratio of 0 would divide to infinity and round to `Int.MAX_VALUE`, a negative ratio would produce a negative height for a positive width, and NaN would make `roundToInt` throw during binding. Checking at construction makes the failure point at the code that chose the number. NaN needs no separate condition, because comparing it with zero yields false. A finite but absurd ratio, more than twice `screenWidth`, would still round the height to 0; I leave that case alone because no real banner has such a shape.

With a `screenWidth` of 1080, the present code requests 1080 by 1080 in every case. Under the new code, the existing trailing-lambda call gives 1080 divided by 1, so the request stays 1080 by 1080. A delegator built with a ratio of 2 requests 1080 by 540, and one built with 2.5 requests 1080 by 432. With a width of 1000 and a ratio of 3, the quotient is about 333.33 and the height becomes 333. Dividing an ordinary screen width by 1 as a `Float` is exact, so the default needs no special branch.

The ratio shapes only the image request. It does not resize `customIvBanner`, whose dimensions are still determined by the layout, so a caller who wants a shorter banner on screen probably needs a layout that allows it. The dominant-color listener stays attached to the same request with the same fallback gray and callback. For a custom ratio, though, the extracted color may differ slightly, because the loaded image can cover a different part of the source.

Tests should pin down three things. Both `Delegator { }` and `Delegator()` must compile and lead to equal width and height. A ratio of 2 must halve the height while the width stays at `screenWidth`. Ratios of 0, -1, NaN and positive infinity must each throw `IllegalArgumentException` from the `Delegator` constructor, before any holder is created. The comments that describe the image as always square also have to change, since square becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a microsite banner image, loaded with Glide into a square sized to the screen width, and
+ * Shows a microsite banner image, requested from Glide at the screen width and at a configurable
+ * aspect ratio (square by default), and
  * reports the image's dominant color through an optional callback. The nested Delegator inflates
  * the full banner layout. It accepts only MicrositeSectionsItemBanner items and gives each holder
  * it creates the same callback.
@@ -12,6 +13,8 @@
 
 import com.bumptech.glide.Glide
 
+import kotlin.math.roundToInt
+
 import ro.calmero.android.R
 import ro.calmero.android.cleancode._common.extensions.addDominantColorListener
 import ro.calmero.android.cleancode._common.extensions.getColorCompat
@@ -23,14 +26,23 @@
  * View Holder (V/VH) for [MicrositeSectionsItemBanner].
  *
  * @param itemView The [View] to bind the data to.
+ * @param aspectRatio width divided by height of the requested image, checked by [Delegator].
  * @param onDominantColorReady called when the dominant color has been extracted.
  */
-class MicrositeSectionsBannerVH(
+class MicrositeSectionsBannerVH private constructor(
     itemView: View,
-    private val onDominantColorReady: ((dominantColor: Int) -> Unit)? = null
+    private val aspectRatio: Float,
+    private val onDominantColorReady: ((dominantColor: Int) -> Unit)?
 ) : LiveVH<MicrositeSectionsItemBanner>(itemView) {
 
+    /** Creates a holder that requests a square image. */
+    constructor(
+        itemView: View,
+        onDominantColorReady: ((dominantColor: Int) -> Unit)? = null
+    ) : this(itemView, SQUARE_ASPECT_RATIO, onDominantColorReady)
+
     companion object {
+        private const val SQUARE_ASPECT_RATIO = 1f
         val RES_ID_LAYOUT = R.layout.item_microsite_sections_banner_full
     }
 
@@ -43,11 +55,13 @@
             // This translucent gray is passed to the dominant-color extension together with the
             // callback.
             val colorCompat = context.getColorCompat(R.color.gray_50_transparency)
-            // Width and height are both set to screenWidth, so a screenWidth of 1080 requests a
-            // 1080 by 1080 image whatever the source size.
+            // The width is screenWidth and the height follows from aspectRatio, so a screenWidth
+            // of 1080 requests 1080 by 1080 at ratio 1 and 1080 by 540 at ratio 2, whatever the
+            // source size.
+            val requestHeight = (data.screenWidth / aspectRatio).roundToInt()
             val imageRequest = Glide.with(context)
                 .load(data.bannerUrl)
-                .override(data.screenWidth, data.screenWidth)
+                .override(data.screenWidth, requestHeight)
             // When onDominantColorReady is null, the lambda given to the listener does nothing.
             imageRequest
                 .addDominantColorListener(colorCompat) { onDominantColorReady?.invoke(it) }
@@ -55,13 +69,30 @@
         }
     }
 
+    /**
+     * @param aspectRatio width divided by height of the requested image; positive and finite.
+     * @param onDominantColorReady called when the dominant color has been extracted.
+     */
     class Delegator(
+        private val aspectRatio: Float,
         private val onDominantColorReady: ((dominantColor: Int) -> Unit)? = null
     ) : VHDelegator<MicrositeSectionsItemBanner>() {
+
+        /** Creates a delegator whose holders request a square image. */
+        constructor(
+            onDominantColorReady: ((dominantColor: Int) -> Unit)? = null
+        ) : this(SQUARE_ASPECT_RATIO, onDominantColorReady)
+
+        init {
+            require(aspectRatio > 0f && aspectRatio.isFinite()) {
+                "aspectRatio must be positive and finite, but was $aspectRatio"
+            }
+        }
 
         override fun create(parent: ViewGroup): MicrositeSectionsBannerVH =
             MicrositeSectionsBannerVH(
                 itemView = newView(parent, RES_ID_LAYOUT),
+                aspectRatio = aspectRatio,
                 onDominantColorReady = onDominantColorReady
             )
 
